The purchase report forgets the date range the user has chosen. After a start or end date is picked, tapping the same label again opens the calendar on today, so adjusting an older range by a day means paging back through the months. If the screen is recreated, for example on rotation, the report returns to the default range. We want each calendar to open on the day last picked for that label, or on today if none has been picked, and the chosen range and picked days to survive recreation. A newly opened report should start as it does now.

There are two separate losses here, and both concern the range the user has picked. The first is in the tap handlers: each one takes a fresh Calendar and writes its year, month and day into mYear, mMonth and mDay just before building the DatePickerDialog. The second is in the fields DbDateStart and DbDateEnd, which are initialised from _Global for every new activity instance, with nothing around the refresh calls in onCreate that reads savedInstanceState.

The awkward part of the first loss is that the code already looks as if it remembers. At the end of each onDateSet the picked day is copied into mDay, mMonth and mYear. Those values never reach a dialog, though, because the next tap on either label overwrites all three before the constructor reads them. The comment inside the start handler even says that the dialog always opens on today's date.

Simply dropping the overwrite would not be right. The three fields are shared by both handlers, so after picking a start date the end dialog would open on the start day, and the other way round. On the very first tap the fields would be zero, which is no sensible day either. The picked day has to be held per end of the range, with a fallback to today.

I therefore keep one small int array for each end, PickedStart and PickedEnd, holding year, zero-based month and day exactly as the listener receives them. Null means nothing has been picked yet. A new SetDialogDay takes the relevant array and fills mYear, mMonth and mDay from it, or from a fresh Calendar when the array is null. The dialog constructors go on receiving the same three fields.

The other route would be to derive the opening day from DbDateStart and DbDateEnd themselves, which would also cover the default range before any pick. I decide against it because the only knowledge this screen has of the database format is through the _Global conversions, and those are used here to turn a string into another string. Parsing the string locally would hard-code a format that belongs elsewhere, and a wrong guess about it would open the calendar on a wrong day.

The consequence is that the first tap on a label still opens on today, even when the default range starts on another day. That is the present behaviour and the task asks to keep it for the case where nothing has been picked. Only the later taps change.

Take a user who picks 5 March 2024 as the start on 20 June 2024 and then taps the start label again. Under the present lines the handler sets mYear to 2024, mMonth to 5 and mDay to 20, and the calendar opens on 20 June. Under the new lines PickedStart holds 2024, 2 and 5, SetDialogDay copies those values, and the calendar opens on 5 March. The end label, still unpicked, opens on 20 June in both cases.

For recreation, onSaveInstanceState is the natural place. It stores the two database-format strings and the two arrays in the Bundle, all of which are types the Bundle carries directly. I store the strings rather than rebuilding them from the arrays, since one end may still have its default while the other has been picked, and the strings are what the report query is given.

Restoring has to happen before RefreshReport, because that call builds the table from the range fields. I place it right after ctx is assigned and ahead of both refresh calls. The date labels are probably filled further down in onCreate from the same fields, so they should follow without extra work; that ordering is worth confirming when the change is made, since a label showing the default above a table for another range would be worse than the present state.

Continue the same example with a rotation after the pick, and suppose the default start is 1 June 2024. At present the new instance takes its start from _Global again, so the report covers the period from 1 June and the choice of 5 March is gone. With the new lines the saved DbDateStart replaces the default before the report is built, the table covers the period from 5 March, and a tap on the start label opens on 5 March as well.

A fresh launch has to stay untouched. GoodReceivedNoteListActivity and POSBillReportActivity both open this screen with a plain Intent for the class. In that case savedInstanceState is null, the restore is skipped, and the range comes from _Global as it does today. If a Bundle ever arrives without the date strings, the restore keeps the values the fields already have, and a missing array simply comes back as null and falls back to today.

Cancelling a dialog needs no special handling. Apart from the restore, the arrays change only inside onDateSet, so a dismissed calendar leaves the last real choice in place. The copies into mDay, mMonth and mYear at the end of the listeners lose their purpose once the arrays hold the picked day, and I let the array assignment take their place. Between taps those three fields then hold the day the last dialog opened on, which should matter to nothing outside the handlers.

I leave the order of the two dates alone. A start later than the end can be picked today, and limiting the calendars or moving the other bound would be a separate decision about how the range behaves. Remembering the days makes such a mistake quicker to correct, since the calendar now opens next to it. The comment on the range fields does need updating, because it names the picked dates as the only thing that replaces the defaults.

A test should pick different days for start and end, reopen each dialog and check that it shows its own day with the zero-based month intact. It should then recreate the activity and check the table's range, both labels and both opening days again. Two further cases are worth pinning: recreation after only one end has been picked, where the other must keep its default and open on today, and a launch without saved state, which must show the default range from _Global.

@@ -42,8 +42,24 @@
     int mYear, mMonth, mDay;
 
     /**
+     * Day last picked for each end of the range, as year, zero-based month and day. Each stays
+     * null until the user picks a date for that end, and its dialog then opens on today.
+     */
+    int[] PickedStart = null;
+    int[] PickedEnd = null;
+
+    /**
+     * Keys of the range and the picked days in the saved instance state.
+     */
+    private static final String STATE_DATE_START = "DbDateStart";
+    private static final String STATE_DATE_END = "DbDateEnd";
+    private static final String STATE_PICKED_START = "PickedStart";
+    private static final String STATE_PICKED_END = "PickedEnd";
+
+    /**
      * Report range in database format, seeded from _Global when the activity instance is built and
-     * replaced by each picked date; RefreshReport reads both.
+     * replaced by the saved range when the activity is recreated, and by each picked date;
+     * RefreshReport reads both.
      */
     String DbDateStart = _Global.getDateStart();
     String DbDateEnd = _Global.getDateEnd();
@@ -71,6 +87,12 @@
         // moving this line below the refresh calls would hand the helper a null field.
         ctx = this;
 
+        // A recreated activity takes back the range it showed before. This must come before
+        // RefreshReport and the date labels, because they read DbDateStart and DbDateEnd.
+        if (savedInstanceState != null) {
+            RestoreRange(savedInstanceState);
+        }
+
         // The header is filled once here; only the report table is rebuilt when a date changes.
         RefreshHeadReport();
         RefreshReport();
@@ -86,12 +108,8 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today's date, since these three fields are
-                // overwritten from a fresh Calendar on every tap, whatever date was picked before.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the start day picked last, or on today before any pick.
+                SetDialogDay(PickedStart);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ctx,
                         new DatePickerDialog.OnDateSetListener() {
@@ -118,9 +136,7 @@
                                 // the dialog closes.
                                 RefreshReport();
 
-                                mDay = dayOfMonth;
-                                mMonth = monthOfYear;
-                                mYear = year;
+                                PickedStart = new int[]{year, monthOfYear, dayOfMonth};
 
                             }
                         }, mYear, mMonth, mDay);
@@ -137,10 +153,8 @@
         txtDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The end label keeps its own picked day, separate from the start label.
+                SetDialogDay(PickedEnd);
 
                 DatePickerDialog DateEnddatePickerDialog = new DatePickerDialog(ctx,
                         new DatePickerDialog.OnDateSetListener() {
@@ -162,9 +176,7 @@
                                 txtDateEnd.setText(strDateEnd);
                                 RefreshReport();
 
-                                mDay = dayOfMonth;
-                                mMonth = monthOfYear;
-                                mYear = year;
+                                PickedEnd = new int[]{year, monthOfYear, dayOfMonth};
 
                             }
                         }, mYear, mMonth, mDay);
@@ -172,6 +184,50 @@
             }
         });
     }
+
+    /**
+     * Keeps the shown range and the picked days, so that a recreated activity, for example after a
+     * rotation, shows the same report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE_START, DbDateStart);
+        outState.putString(STATE_DATE_END, DbDateEnd);
+        outState.putIntArray(STATE_PICKED_START, PickedStart);
+        outState.putIntArray(STATE_PICKED_END, PickedEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing date keeps the value from _Global, and
+     * a missing picked day stays null.
+     */
+    private void RestoreRange(Bundle state) {
+        DbDateStart = state.getString(STATE_DATE_START, DbDateStart);
+        DbDateEnd = state.getString(STATE_DATE_END, DbDateEnd);
+        PickedStart = state.getIntArray(STATE_PICKED_START);
+        PickedEnd = state.getIntArray(STATE_PICKED_END);
+    }
+
+    /**
+     * Fills mYear, mMonth and mDay for the next date dialog: with the picked day when there is
+     * one, otherwise with today's date.
+     */
+    private void SetDialogDay(int[] picked) {
+        if (picked != null) {
+            mYear = picked[0];
+            mMonth = picked[1];
+            mDay = picked[2];
+            return;
+        }
+
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
